getNextId only looks at card images in the cards folder when it picks a new id. Every saved card also leaves "<id>.card" in the misc folder, and art images saved there are named "<id>_art.jpg". If a card file or an art image exists for an id whose card image is missing, that id can be handed out again. The new card then overwrites the old card's data or art. The next id should be one more than the highest id found in any of these files, so ids that are already taken are never reused.

Today getNextId calls ensureFoldersAvailable and then lists only miscCardFolder. For each name it splits on "_", parses the first part as an integer and keeps the largest value. It returns that maximum plus one, or "1" when nothing parses. The cards folder is where saveCard writes "<id>_<title>.jpg", so the method treats card images as the only record of which ids are taken.

That is not the only record. In the same try block, saveCard calls JSONCard.saveSingleCard(cardInfo, miscFolder), and its comment says the JSON lands in the misc folder as "<id>.card", one level above the image. saveArtImage writes "<id>_art.jpg" into whatever folder it is given, and the art loader probably passes the misc folder. Each of these files holds a claim on an id, but getNextId never looks at them.

This goes wrong in several realistic situations. A card image can be deleted or never written while its ".card" file remains. Card files can be placed in the misc folder by other means. An art image can be saved under a card's id before that card is saved for the first time. CardInfo and GenerateButtonListner both take fresh ids from getNextId. If a new card gets an id that a card file or art image already uses, saving it overwrites "<id>.card" and the new art replaces "<id>_art.jpg". The earlier card loses its data silently.

Two examples make this concrete. Suppose the cards folder holds only "3_Goblin.jpg" and the misc folder holds "12.card". Today the result is "4", because the misc folder is never scanned. A later save of card 4 is harmless, but card 12's data is one step from being overwritten once the counter reaches 12. With the change, the result is "13". Now suppose the cards folder is empty and the misc folder holds "41.card" and "41_art.jpg". Today the result is "1". After the change it is "42".

Scanning the misc folder with the current parsing is not enough. split("_") on "41.card" gives the single part "41.card", and Integer.parseInt rejects it, so the card file would still be skipped. The id therefore has to be read as the text before the first '_' or the first '.', whichever comes first. For the image and art names the underscore comes first, so "3_Goblin.jpg" and "12_art.jpg" give 3 and 12 exactly as before. For a card file the dot comes first, so "41.card" gives 41. A title with a dot in it, such as "7_Mr. Fox.jpg", is still read as 7, because the underscore after the id comes before any dot in the title.

I also considered scanning only the ".card" files, since they hold the real card data and the images are derived from them. I reject that. Images from earlier saves must keep counting. If JSON writing fails after the image is written, the image is the only trace of the id, and dropping it from the count would bring back the same reuse problem from the other side. Taking the maximum over both folders is the safe choice: it can only raise the result, never lower it.

To keep getNextId readable, I split the work into two private helpers. One lists a folder and returns the highest id found, or 0 when the folder is null, cannot be listed, or holds no numbered names. The other reads the id from a single name and returns -1 when the prefix is not a number. getNextId then takes the larger of the two folder results and adds one. The null check that used to guard miscCardFolder moves into the folder helper, so both folders get the same treatment.

Some other names show up in the misc folder. It contains the "cards" directory itself, and its name has no separator, so the whole name "cards" is parsed, fails and is ignored. Files like "picked.png", which a test writes into the base directory, would give "picked" and be ignored if they ever appeared here. A name that starts with a separator, such as "_x.jpg", gives an empty prefix, which parseInt rejects, matching today's result for the same name. Negative prefixes parse but can never beat the starting value of 0. A prefix too large for an int throws NumberFormatException, which is caught and treated as no id, as now.

ensureFoldersAvailable sets miscFolder before miscCardFolder and never sets miscCardFolder if creating the misc folder fails. So miscFolder can be non-null while miscCardFolder is still null. The folder helper handles that case, and the misc folder is still scanned. If external storage was writable earlier and is unmounted now, list() returns null for both cached folders and each contributes 0. The result is then "1", the same as today in that state.

Callers keep the same signature and still get a decimal string. The only visible difference is that the value can be higher when card files or art images carry higher ids than the card images. The existing test that expects "1" on empty storage stays valid, because empty folders give 0 from both scans.

Several comments describe the old rule and need to change with it. The comment in saveCard says getNextId reads the text before the first '_'. It now needs to mention '.' too. The comment about the "<id>.card" file should say that getNextId counts it. The saveArtImage doc should say that an art file written into the misc folder also holds its id. The getNextId @return text and its inline example need to name all three kinds of file.

A test should pin down several cases. Write "41.card" into the misc folder and expect "42". Put "3_Goblin.jpg" in the cards folder and "12.card" in the misc folder and expect "13". A lone "5_art.jpg" in the misc folder should give "6". A misc folder holding only the "cards" directory and a non-numeric file should still give "1". Finally, a high-numbered image with lower-numbered card files should still be decided by the image, which shows that the two folders are combined by taking the maximum.

@@ -90,8 +90,9 @@
 			String id = cardInfo.getCardId();
 			cardInfo.setCardId(id);
 			
-			// The id must come first because getNextId reads the text before the first '_'. For
-			// example, id "7" and title "Fire/Ice" give "7_Fire_Ice.jpg".
+			// The id must come first because getNextId reads the text before the first '_' or
+			// '.', whichever comes first. For example, id "7" and title "Fire/Ice" give
+			// "7_Fire_Ice.jpg".
 			String fileName = id + "_" + cardInfo.getTitle();
 			fileName = stripInvalidCharacters(fileName);
 			
@@ -113,7 +114,8 @@
 		    	}
 		    	
 		    	// The card's JSON goes to the misc folder as "<id>.card", one level above the
-		    	// image.
+		    	// image. getNextId counts these files too, so the id stays taken even if the
+		    	// image goes missing later.
 		    	JSONCard.saveSingleCard(cardInfo, miscFolder);
 		    }
 		    catch (FileNotFoundException fnfe) 
@@ -145,7 +147,8 @@
 	
 	/**
 	 * Writes "<id>_art.jpg" into cardFolder, and a null image writes nothing. Write errors reach
-	 * the caller after the stream is closed.
+	 * the caller after the stream is closed. When cardFolder is the misc folder, getNextId
+	 * treats the art file's id as taken.
 	 */
 	public static void saveArtImage(CardInfo card, File cardFolder, Bitmap image) throws IOException
 	{
@@ -262,49 +265,82 @@
 	 * Returns the next unique card id.
 	 * 
 	 * @return
-	 * 		One more than the highest numeric id among the saved card images.
+	 * 		One more than the highest numeric id among the saved card images, the saved card
+	 * 		files and the art images in the misc folder.
 	 */
 	public static String getNextId()
 	{
-		// Looks for a numeric prefix before the first '_' in each file name in the cards folder.
-		// "3_Goblin.jpg" and "12_Bolt.jpg" give "13". If there are no numbered files or no folder,
-		// the result is "1".
+		// Ids show up as a numeric prefix on three kinds of file: card images in the cards folder
+		// ("3_Goblin.jpg"), card files in the misc folder ("12.card") and art images in the misc
+		// folder ("12_art.jpg"). Both folders are scanned, so "3_Goblin.jpg" next to "12.card"
+		// gives "13". If there are no numbered files or no folders, the result is "1".
 		int maxId = 0;
 		
 		ensureFoldersAvailable();
-		if (miscCardFolder != null)
-		{
-			String[] filesList = miscCardFolder.list();
-			if (filesList != null)
-			{
-				for (int i=0; i < filesList.length; i++)
-				{
-					String existing = filesList[i];
-					
-					String[] parts = existing.split("_");
-					if (parts != null && parts.length > 0)
-					{
-						try
-						{
-							int existingId = Integer.parseInt(parts[0]);
-							if (existingId > maxId)
-							{
-								maxId = existingId;
-							}
-						}
-						catch (NumberFormatException nfe)
-						{
-							// Not a numbered card file; skip it.
-						}
-					}
-				}
-			}
-		}
+		maxId = Math.max(maxId, findHighestId(miscCardFolder));
+		maxId = Math.max(maxId, findHighestId(miscFolder));
 		
 		int nextId = maxId + 1;
 		return Integer.toString(nextId);
 	}
 	
+	/**
+	 * Returns the highest numeric id among the file names in folder, or 0 when the folder is
+	 * null, cannot be listed or holds no numbered files.
+	 */
+	private static int findHighestId(File folder)
+	{
+		int maxId = 0;
+		if (folder != null)
+		{
+			String[] filesList = folder.list();
+			if (filesList != null)
+			{
+				for (int i=0; i < filesList.length; i++)
+				{
+					int existingId = parseId(filesList[i]);
+					if (existingId > maxId)
+					{
+						maxId = existingId;
+					}
+				}
+			}
+		}
+		return maxId;
+	}
+	
+	/**
+	 * Reads the id at the start of a file name: the text before the first '_' or '.', whichever
+	 * comes first. "3_Goblin.jpg", "3_art.jpg" and "3.card" all give 3. Returns -1 when that
+	 * text is not a number, as for "cards" or "picked.png".
+	 */
+	private static int parseId(String fileName)
+	{
+		int end = fileName.length();
+		
+		int underscore = fileName.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		
+		int dot = fileName.indexOf('.');
+		if (dot >= 0 && dot < end)
+		{
+			end = dot;
+		}
+		
+		try
+		{
+			return Integer.parseInt(fileName.substring(0, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a numbered card file; skip it.
+			return -1;
+		}
+	}
+	
 	FileUtilities() { }
 	
 	/**
